The code that stacks page bitmaps into one tall A4 preview is harder to follow than the job it does. The gap, width and page count each go through extra names, the value called page height actually includes the gap, and drawing keeps a second running position. Make the layout arithmetic easy to read and safe to adjust, with the preview image unchanged.

getA4PreViewBitMap does something simple: it reserves one slot per page, fills a light background and draws each bitmap at the top of its slot. The arithmetic hides this. The gap is 50 in bitmapGap and is then copied to verticalPaperGap, mPrintWidth is copied to bitmapWidth, and the list size is copied to totalBitmapSize. None of these copies changes a value, so a reader has to check each one just to learn that it does nothing. Worse, pageHeight is the bitmap height plus the gap, while the comment above it uses "page height" for the part without the gap.

The loop adds a second source of position. It carries i, top and left in its header, although left never leaves 0 and top is always i times the step. Anyone changing the spacing has to confirm that the total height and the running top still agree. It also builds a new Paint for every page, even though each one has default settings and is never altered.

I want two distinct heights with honest names: pageHeight for what Constant.getA4PrinterBitmapHeight returns, and slotHeight for that plus the gap. The canvas height is then slotHeight times the list size, and each page's top is i times slotHeight, so both come from the same figure. I could keep the running top and only drop the aliases, but that leaves two ways of expressing one layout. A separate helper for the offset would be more machinery than a single multiplication deserves. The gap stays a local, since only this calculation needs it. One Paint created before the loop is enough, because drawBitmap only reads it. I keep passing a Paint rather than null so that the drawing call gets the same kind of argument as now.

With three pages and a page height of 1000, the present lines compute a step of 1050, a canvas 3150 px tall, and tops of 0, 1050 and 2100. The new lines give a slotHeight of 1050, the same 3150, and the same three tops from i * slotHeight. With one page both give a canvas 1050 px tall with the page at 0 and the gap below it. An empty list still asks createBitmap for a height of zero and still throws, so the comment warning about that remains true. The comment on the loop names pageHeight as the stacking step, so it has to say slotHeight instead.

The signature, the RGB_565 configuration and the background colour stay as they are, so callers should notice nothing. A test should pin the width and height of the result for one page and for three, and sample a pixel at the top of each page and one inside each gap. The gap sample matters most, because a slip between pageHeight and slotHeight would show up there first. Such a test probably needs a device or an Android test runtime, since it relies on real bitmap drawing.

@@ -126,26 +126,21 @@
     }
 
     public Bitmap getA4PreViewBitMap(ArrayList<Bitmap> bitmapList, int mPrintWidth){
-        int paperType = PrintParam.getPaperSizeType();
         // Each page slot is the page height for the paper type plus a 50 px gap; e.g. three pages
         // of height 1000 give a canvas 3150 px tall.
-        int bitmapHeight= Constant.getA4PrinterBitmapHeight(paperType);
-        int bitmapGap=50;
-        int verticalPaperGap=bitmapGap;
-        int bitmapWidth=mPrintWidth;
-        int totalBitmapSize=bitmapList.size();
-        int pageHeight=bitmapHeight+verticalPaperGap;
-        int totalHeight=pageHeight*(totalBitmapSize);
+        int pageGap=50;
+        int pageHeight=Constant.getA4PrinterBitmapHeight(PrintParam.getPaperSizeType());
+        int slotHeight=pageHeight+pageGap;
         // bitmapList must not be empty: a height of zero makes createBitmap throw.
-        Bitmap bmp=Bitmap.createBitmap(bitmapWidth,totalHeight, Bitmap.Config.RGB_565);
+        Bitmap bmp=Bitmap.createBitmap(mPrintWidth,slotHeight*bitmapList.size(), Bitmap.Config.RGB_565);
         // The light background fill shows through the gaps between pages.
         bmp.eraseColor(Color.argb(255,243,244,255));
         Canvas canvas=new Canvas(bmp);
-        // Pages are drawn at x 0 and stacked every pageHeight pixels, so each page is followed by
+        // Pages are drawn at x 0 and stacked every slotHeight pixels, so each page is followed by
         // its gap.
-        for(int i=0,top=0,left=0;i<bitmapList.size();i++,top=top+pageHeight){
-            Bitmap temB=bitmapList.get(i);
-            canvas.drawBitmap(temB,left,top,new Paint());
+        Paint paint=new Paint();
+        for(int i=0;i<bitmapList.size();i++){
+            canvas.drawBitmap(bitmapList.get(i),0,i*slotHeight,paint);
         }
 
         return bmp;
